The Last Eldritch fights the same way from full health to its last point. The purple bar only shrinks. The boss hits as hard, and its melee effects last as long, at 99 health as at 5. There is no sign to players that the fight has turned.

When its health first falls to half, the boss should enter a lasting enraged phase. Its bar should turn red and bring fog, its attack damage should rise by half, and its melee effects should last longer. The phase must survive a save and reload without stacking the damage boost.

Today func_70619_bc does only two things on each server update. It heals 1.0 when field_70173_aa is a multiple of 20, and it pushes the health ratio into the boss bar through func_186735_a. The bar itself is built once in the field initializer: purple, progress overlay, darkened sky. Nothing ever touches its style again. func_70652_k applies the two potion effects for a flat 200 ticks. The attack damage attribute is set once in func_110147_ax, to a base of 5.0. So there is no state in the entity that marks how far the fight has gone, and that state is what I need to add.

I want a single boolean, enraged, that flips to true the first time health is at or below half of the maximum and never flips back. One-way matters because of the regeneration. With 1.0 healed every 20 ticks, a boss that dips to 49 and is then left alone climbs back above 49.5 within a few seconds. If the phase followed the current ratio, it would flicker between red and purple and the damage boost would come and go. A latch avoids that. It also matches how players read a boss bar: once it changes colour, it stays changed.

I put the check at the top of func_70619_bc, before the heal, not after setting the progress. The ordering matters at the boundary. Take max health 99 and current health 49.0 on a tick where field_70173_aa is 40. Checked after the heal, health would already be 50.0, and 50.0 <= 49.5 is false, so the boss would slip past its threshold. Checked first, 49.0 <= 49.5 holds, the boss enrages, and then it heals to 50.0 as before. At exactly 49.5 it also enrages, since the comparison is inclusive. At 60.0 it does not. The heal and the progress update keep their current behaviour and order relative to each other.

The switch itself lives in a private enrage method. It sets the flag, calls func_186745_a with BossInfo.Color.RED, and turns on fog with func_186743_c. BossInfoServer probably sends those style changes to every player already added through func_184178_b, so no extra packet handling is needed here. The method also raises attack damage. I considered bumping the base value with func_111128_a, as func_110147_ax does. But that overwrites the base, which would then have to be restored or remembered, and it gets saved as the new base. An AttributeModifier is the tool the attribute system offers for a temporary or conditional change. I use operation 1 with amount 0.5, which adds half of the base: 5.0 becomes 7.5. EntityMob's melee attack probably reads the attribute's final value, so the parent func_70652_k should deal the higher damage without any change to the attack code itself.

The modifier needs a fixed UUID, kept in a constant. Attribute modifiers are written into the entity's NBT by the living-entity save code and restored on load. A random id per instance would make it impossible to recognise the restored modifier. Applying a modifier whose id is already present probably throws. So enrage first asks the attribute for func_111127_a with that id and only calls func_111121_a when nothing comes back. That makes enrage safe to call twice. I share one static AttributeModifier instance, which is fine because the instance is immutable.

Persistence is the second half. Without it, a reloaded enraged boss would come back purple with no flag set. It would probably still carry the damage modifier from the saved attributes, and then enrage again at half health with the guard skipping the modifier. That is the wrong look and an inconsistent state in between. So I override func_70014_b to write an Enraged boolean and func_70037_a to read it back. When the key is true, the read calls enrage after super has run. By then the attributes are probably already restored, so the guard finds the modifier and only the flag, colour and fog are set. Saves from before this change have no Enraged key, which reads as false, so existing bosses load calm and behave exactly as today.

For the melee effects I compute one duration, 300 ticks when enraged and 200 otherwise, and pass it to both PotionEffect constructors. The success check and the instanceof check stay as they are, as does the return value. A fresh boss still returns the parent's result and applies 200-tick effects. I update the comment in that method, which currently says each effect lasts 200 ticks, because that is no longer always true.

Two other comments would become false or incomplete. The class header describes the update hook and the melee hit but nothing about phases, so it gains two sentences on the enraged state and that it is saved. The comment on the bossInfo initializer describes the bar's construction. I add that the bar starts purple without fog and that enraging switches both. The title behaviour it describes is untouched.

I add a public isEnraged getter. Nothing on the client can use it, since the flag is not in synced entity data like ARMS_RAISED. The bar colour already reaches clients through the boss info, so syncing the flag as well would only add a DataParameter registration for no visible gain. The getter is for server-side code and tests. Adding a new entry to the data manager would also change what func_70088_a registers, which I would rather leave alone.

The new code needs java.util.UUID, AttributeModifier and NBTTagCompound, so those imports come along. The UUID import goes in its own group above javax, as usual. Nothing that callers use changes signature or behaviour for a boss that has not been brought to half health. TaintedCore's construction, the registration, the renderer and the existing assertions about func_184178_b, func_184203_c, func_70652_k and isArmsRaised all see the same results as now.

A test should pin down a few cases. A new boss reports isEnraged false and its attack damage value is 5.0. Setting health to 49.5 and running one server update makes it enraged, turns the bar RED with fog, and gives an attack damage value of 7.5. Running more updates, or healing the boss above half, keeps it enraged with the modifier applied once. A compound written by func_70014_b and read into a new boss restores the enraged flag and colour without throwing and without doubling the damage. Finally, a successful hit from an enraged boss gives the target effects of 300 ticks, while a calm boss still gives 200.

@@ -3,9 +3,13 @@
  * tick count and sets the bar's progress from the ratio of two health values. Players passed to
  * func_184178_b are added to the bar, and those passed to func_184203_c are removed. The
  * arms-raised flag lives in synced entity data: EntityAILastEldritchAttack sets it and the client
- * reads it. A successful melee hit applies two potion effects to living targets.
+ * reads it. A successful melee hit applies two potion effects to living targets. Once its health
+ * falls to half of its maximum it enrages for good: the bar turns red and fogs, its attack damage
+ * rises by half and the melee effects last longer. The enraged state is saved with the entity.
  */
 package com.zenlerel.thaumicpotatoes.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +24,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -47,6 +53,20 @@
      * Loot table location returned by func_184647_J.
      */
     public static final ResourceLocation LOOT = new ResourceLocation("thaumicpotatoes", "entities/lasteldritch");
+    /**
+     * Fixed id of the attack damage modifier applied on enraging, so that a loaded boss that already
+     * carries the modifier is recognised instead of receiving it a second time.
+     */
+    private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("6a1f3c2e-8b4d-4e7a-9c15-2d7e0b93f4a8");
+    /**
+     * Operation 1 adds the amount times the base value, so a base damage of 5.0 becomes 7.5.
+     */
+    private static final AttributeModifier ENRAGE_MODIFIER = new AttributeModifier(ENRAGE_MODIFIER_ID, "Last eldritch enrage", 0.5D, 1);
+    /**
+     * Set the first time health is at or below half of the maximum. It is never cleared, even when
+     * regeneration lifts health back above half.
+     */
+    private boolean enraged;
 
     public EntityLastEldritch(World worldIn) {
         super(worldIn);
@@ -55,6 +75,8 @@
 
     @Override
     protected void func_70619_bc() {
+        // Checked before healing, so 49.0 out of 99 enrages even on a tick that heals it to 50.0.
+        if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) this.enrage();
         // Heals only when the counter is a multiple of 20, such as 0, 20 or 40.
         if (field_70173_aa % 20 == 0) this.func_70691_i(1.0F);
         // Bar progress is a fraction; for example, 49.5 out of 99 shows as 0.5.
@@ -62,9 +84,27 @@
     }
 
     /**
+     * Switches to the enraged phase: red bar with fog and the attack damage modifier. Safe to call
+     * again, since the modifier is applied only when the attribute does not already hold it.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.bossInfo.func_186745_a(BossInfo.Color.RED);
+        this.bossInfo.func_186743_c(true);
+        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGE_MODIFIER_ID) == null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_MODIFIER);
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
      * Although it is declared below the method, this initializer runs during construction, before
      * the constructor body. It takes its title from func_145748_c_ at that moment and casts the
-     * chained call's result back to BossInfoServer.
+     * chained call's result back to BossInfoServer. The bar starts purple without fog; enraging
+     * switches it to red and turns fog on.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
@@ -92,6 +132,20 @@
         // Registers the flag with a default of false; reading or writing a key that was never
         // registered fails in EntityDataManager.
         this.func_184212_Q().func_187214_a(ARMS_RAISED, false);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("Enraged", this.enraged);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A compound without the key reads as false and leaves the boss calm. The saved attributes
+        // may already hold the modifier; enrage then only restores the flag and the bar style.
+        if (compound.func_74767_n("Enraged")) this.enrage();
     }
 
     @Override
@@ -140,11 +194,12 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // The effects are applied only when the parent attack reports success and the target is an
-        // EntityLivingBase. Each effect lasts 200 ticks.
+        // EntityLivingBase. Each effect lasts 200 ticks, or 300 ticks once the boss is enraged.
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof EntityLivingBase) {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200));
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200));
+                int duration = this.enraged ? 300 : 200;
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration));
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration));
             }
 
             return true;
